When a news post fails to load, the page always says the content does not exist or was deleted, even if the request failed for another reason. Show readers the reason that came with the failure, and keep the current wording when there is none.

The failure callback of the detail request receives a code and an error string, and it uses neither. Whatever went wrong, the tip view becomes visible with the title 空空如也 and a description saying the content does not exist, was deleted or is blocked. That is a definite claim about the post, and for a request that merely failed it is probably false. A reader who could simply try again is told that the article is gone.

I want the tip to follow the error string. When it has text, the title becomes a neutral 加载失败 and the description is that text; when it is null or empty, the present wording stays. I considered branching on the code instead, but the only value I can vouch for is the -2 that the success callback passes itself. What the other codes mean would still have to be checked, so a mapping from codes to texts would be guesswork. The string is already meant to say what happened.

One thing has to move along with this. When the model or its plist is null, the success callback forwards to the failure callback with the text "model is null". Nobody sees that today because the string is ignored, but it would now land on the page as an English developer message. That call should pass null as the reason, which leads to the "nothing here" wording, a fair description of an answer without a post. The code stays -2. Both branches set the title and the description, so a second failure never mixes its text with that of an earlier one.

For example, a failure with code -1 and the error "timeout" now gives 空空如也 and the deleted-content sentence; afterwards it gives 加载失败 with "timeout" beneath it. A successful answer whose plist is null shows 空空如也 both before and after. A test should pin down those two cases plus a failure with an empty string, which must keep the old wording. Since the string is displayed as it arrives, it is worth checking that the request layer supplies wording fit for readers.

@@ -124,19 +124,25 @@
         PostModel.getDetail(mTid, mUserManager.getUid(), new ResultBack<PostDetailModel>() {
             @Override
             public void onFailure(int code, String error) {
-                // Any failure shows the tip view with a fixed "nothing here" text and leaves the
-                // rest of the page as it was.
+                // Any failure shows the tip view and leaves the rest of the page as it was. The
+                // reason is shown when there is one; without it the post counts as missing and
+                // the fixed "nothing here" text is used.
                 mPageTipView.setVisibility(View.VISIBLE);
-                mPageTipTitle.setText("空空如也");
-                mPageTipDes.setText("您浏览的内容不存在，或已删除、被屏蔽");
+                if (TextUtils.isEmpty(error)) {
+                    mPageTipTitle.setText("空空如也");
+                    mPageTipDes.setText("您浏览的内容不存在，或已删除、被屏蔽");
+                } else {
+                    mPageTipTitle.setText("加载失败");
+                    mPageTipDes.setText(error);
+                }
             }
 
             @Override
             public void onSuccess(PostDetailModel data) {
                 // A null model or a missing plist goes through the same failure path, with code
-                // -2.
+                // -2 and no reason, so that the reader gets the "nothing here" text.
                 if (data == null || data.getPlist() == null) {
-                    onFailure(-2, "model is null");
+                    onFailure(-2, null);
                     return;
                 }
                 mDetailModel = data;
